The contact-index tokenizer breaks on two kinds of input that are common in names. Full-width letters and digits, as typed by Chinese input methods (for example "ＡＢ" or "１２"), are never grouped into a Latin run like their half-width forms. Each one is looked up as if it might be a hanzi and ends up as its own token. Characters outside the Basic Multilingual Plane, such as emoji or rare extension ideographs, are split into two tokens that each hold half a surrogate pair. Full-width ASCII should behave like ASCII, and every character should stay whole.

Today get() walks the input one UTF-16 char at a time. A char below 128 that is not whitespace goes into the latin buffer. Anything else flushes the buffer. Whitespace is then dropped, and every remaining char becomes String.valueOf(c), which is sent to firstLetter and the collator. Because the rule is the literal test c < 128, the full-width forms U+FF01 to U+FF5E never count as Latin, even though they are the same letters, digits and punctuation in a wider glyph. Chinese keyboards produce them easily, so a contact saved as "张ＡＢ" is a realistic case.

For that input the present code gives a PINYIN token for 张 with target "Z", because 张 is a level-1 hanzi that sorts at or after 匝. It then gives two separate tokens for 'Ａ' and 'Ｂ', each decided by the collator comparison and not by the ASCII path. They are never a LATIN token "AB", whatever the collator says. The same name typed with half-width letters gives PINYIN 张 and LATIN "AB", so two spellings that a user sees as the same name are indexed differently.

The second weakness comes from iterating by char. An emoji or a CJK Extension B ideograph is two chars, a high and a low surrogate. Neither is below 128 and neither is whitespace, so each half goes through String.valueOf and firstLetter on its own. The result is two tokens whose source strings are lone surrogates, which are not valid text on their own. "李😀" gives PINYIN 李 "L", since 李 falls between 垃 and 妈, followed by two broken tokens where there should be one.

I fix both in the tokenizer loop, because that is where the notion of "a character" is decided. The loop moves to code points: codePointAt, then advance by Character.charCount. Each code point first passes through a small helper that maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0 and returns every other code point unchanged. The existing test, "below 128 and not whitespace", then runs on the folded value, so full-width forms join the same run as half-width ones. The rest of the logic is left alone.

I considered folding the whole string up front, for example with java.text.Normalizer in NFKC. That would change far more than full-width ASCII. It also rewrites compatibility ideographs, circled numbers and other forms, which could move characters into or out of the collator's level-1 range and change PINYIN results that callers use today. The explicit range is narrow and predictable. Ideographic space U+3000 needs no mapping, because Character.isWhitespace already treats it as whitespace and the existing skip drops it.

A LATIN token so far carries identical source and target. With folding, these two can differ in a useful way. I keep two buffers. One collects the original code points for source and the other collects the folded chars for target, so "ＡＢ" yields source "ＡＢ" and target "AB". A token's source then still shows what the user typed, and the target is what sorting and searching should work with. addLatin takes both buffers and clears both. It is private and has only the two call sites in get(), both of which change.

For the non-Latin path, the string is now built with new String(Character.toChars(c)), so a supplementary character stays whole. In firstLetter I add a guard: a string longer than one char returns null before any collator call. Every level-1 hanzi is in the BMP, so a surrogate pair can never fall inside a boundary segment. The guard makes that explicit and saves two collator comparisons. "李😀" then gives PINYIN 李 "L" and a single UNKNOWN token whose source and target are both "😀".

Several edge cases need care. An unpaired surrogate, for example from a truncated string, makes codePointAt return that surrogate value itself. Character.toChars gives back a one-char string, so it reaches the collator exactly as it does today. Whitespace is now tested on the folded int through Character.isWhitespace(int). The fold only produces U+0021 to U+007E, so no full-width character turns into a space. Half-width ASCII passes through the fold unchanged, and every existing ASCII and hanzi input tokenizes exactly as before, apart from LATIN source now coming from the source buffer. For pure ASCII that buffer holds the same text as target.

Mixed widths join one run, so "Ａb" becomes one LATIN token with source "Ａb" and target "Ab". A space still splits runs, so "Ａ b" gives LATIN "Ａ"/"A" and LATIN "b"/"b". Case is not changed by the fold, which matches how half-width letters are kept today.

The only visible difference for callers is that full-width ASCII now comes back as LATIN instead of being sent to the collator, and that supplementary characters come back as one UNKNOWN token instead of two pieces. The address-book code only acts on PINYIN tokens, and hanzi still produce exactly the same PINYIN tokens. Full-width forms are unlikely to have produced PINYIN before, because they would have needed to sort inside the level-1 range. This is probably not a change anyone relies on, but it is the one to keep in mind.

Several comments have to follow. The class header says that each run of non-space ASCII becomes a LATIN token and that every other non-space character gets a pinyin initial or is kept as UNKNOWN. It should now mention full-width forms and say that characters are taken by code point. The Token.LATIN note says the text is kept as-is, which is no longer true of target. The get() javadoc describes the split rules. The inline comment in the loop also gets a line explaining the fold and one explaining why supplementary characters stay whole.

A test should pin down several results. "张ＡＢ" gives PINYIN 张/Z and then LATIN with source "ＡＢ" and target "AB". "ab c" still gives LATIN "ab" and LATIN "c" with equal source and target. "Ａ b" gives two LATIN tokens. "李😀" gives exactly two tokens, the second UNKNOWN with source "😀". A trailing full-width run, such as "王１２", must be flushed by the final addLatin as source "１２" and target "12". Null input still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into tokens for contact indexing. Each run of non-space ASCII becomes one LATIN
- * token. Every other non-space character is given an uppercase pinyin initial by comparing it with
- * a Chinese Collator, or is kept as UNKNOWN when no initial is found. Callers take the single
- * shared instance from getInstance() and call get(). Both of these methods are synchronized, so
- * calls that share mCollator do not overlap.
+ * token; full-width ASCII forms (U+FF01 to U+FF5E) count as ASCII and are folded to half-width in
+ * the token's target. Every other non-space character, taken by code point so that a surrogate
+ * pair stays whole, is given an uppercase pinyin initial by comparing it with a Chinese Collator,
+ * or is kept as UNKNOWN when no initial is found. Callers take the single shared instance from
+ * getInstance() and call get(). Both of these methods are synchronized, so calls that share
+ * mCollator do not overlap.
  */
 package im.utils.pinyin;
 
@@ -26,13 +28,19 @@
      * 一级汉字的最后一个字
      */
     private static final String LAST = "座";
+    /**
+     * 全角 ASCII 字符的范围，减去 FULLWIDTH_OFFSET 即得对应的半角字符（'！' → '!'，'～' → '~'）
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     private static HanziToPinyin sInstance;
     private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
     public static class Token {
         /**
-         * 英文字母、数字等 ASCII 字符，原样保留
+         * 英文字母、数字等 ASCII 字符（含全角形式）：source 为原文，target 为折成半角后的文本
          */
         public static final int LATIN = 1;
         /**
@@ -63,47 +71,72 @@
     }
 
     /**
-     * 拆成 Token：连续的 ASCII 字符合为一个 LATIN，每个汉字一个 PINYIN，其他字符各一个 UNKNOWN；空白跳过
+     * 拆成 Token：连续的 ASCII 字符（含全角形式）合为一个 LATIN，每个汉字一个 PINYIN，其他字符按码点各一个 UNKNOWN；空白跳过
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        StringBuilder latinSource = new StringBuilder();
+        StringBuilder latinTarget = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            // Full-width forms such as "Ａｂ１" are folded to ASCII first, so they join a LATIN run
+            // the same way half-width letters and digits do. The token keeps the original as source.
+            int c = toHalfWidth(cp);
             // Non-space ASCII is buffered so that a run like "ab" becomes one token. A space or a
             // non-ASCII character flushes the buffer, so "ab c" yields LATIN "ab" and LATIN "c".
             if (c < 128 && !Character.isWhitespace(c)) {
-                latin.append(c);
+                latinSource.appendCodePoint(cp);
+                latinTarget.append((char) c);
                 continue;
             }
-            addLatin(tokens, latin);
+            addLatin(tokens, latinSource, latinTarget);
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            String s = String.valueOf(c);
+            // A supplementary character such as an emoji or an extension-B ideograph is kept whole
+            // as one token instead of being split into two surrogate halves.
+            String s = new String(Character.toChars(c));
             String letter = firstLetter(s);
             tokens.add(letter == null ? new Token(Token.UNKNOWN, s, s) : new Token(Token.PINYIN, s, letter));
         }
         // Flushes a trailing ASCII run; without this, input ending in letters would lose its last
         // token.
-        addLatin(tokens, latin);
+        addLatin(tokens, latinSource, latinTarget);
         return tokens;
     }
 
-    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-            latin.setLength(0);
+    private static void addLatin(ArrayList<Token> tokens, StringBuilder source, StringBuilder target) {
+        if (target.length() > 0) {
+            tokens.add(new Token(Token.LATIN, source.toString(), target.toString()));
+            source.setLength(0);
+            target.setLength(0);
         }
+    }
+
+    /**
+     * 全角 ASCII（U+FF01–U+FF5E）折成对应的半角字符，其他码点原样返回
+     */
+    private static int toHalfWidth(int cp) {
+        if (cp >= FULLWIDTH_FIRST && cp <= FULLWIDTH_LAST) {
+            return cp - FULLWIDTH_OFFSET;
+        }
+        return cp;
     }
 
     /**
      * 一级汉字的拼音首字母（大写），其他字符返回 null
      */
     private String firstLetter(String s) {
+        // A supplementary character takes two chars and can never be a level-1 hanzi, which all
+        // lie in the BMP, so it is reported as UNKNOWN without asking the collator.
+        if (s.length() != 1) {
+            return null;
+        }
         // Characters that sort before the first boundary or after LAST are outside the range and
         // get null, which makes get() emit an UNKNOWN token.
         if (mCollator.compare(s, BOUNDARIES.substring(0, 1)) < 0 || mCollator.compare(s, LAST) > 0) {
